The attachment list gives every file URL to Glide as if it were an image. Documents such as PDFs or Word files get downloaded in full just to fail decoding and show the default picture. Non-image attachments should show the placeholder straight away, while real images still get thumbnails.

Every row currently calls `Glide.with(mContext).load(bean.getFile()).error(R.drawable.default_bg)` for whatever the attachment is. A customer's attachments are not only pictures, though. For a document, Glide fetches the whole file, fails to decode it, and only then falls back to `default_bg`. Each such row in the list costs a download that can never produce a thumbnail, and the image cache churns on data it cannot use.

I want to decide from the file's extension whether the URL is worth handing to Glide. I put that check in a small private helper next to `ViewHolder`. It strips any query string, takes the extension after the last dot, and compares it case-insensitively against common image types. I use `equalsIgnoreCase` instead of lowercasing, so no locale import is needed. For non-images I still set the placeholder through Glide, by loading the drawable resource, and not with `setImageResource`. The view is recycled, so a photo request from the row's previous binding may still be pending. Loading the resource through Glide replaces that request, so it cannot land on a document row later.

The helper has to be conservative so that it never stops showing a picture that shows today. An empty or null URL, a URL with no extension, or a dot that sits only in a directory segment (the dot comes before the last slash) all return true. Those cases take the old Glide path unchanged, and Glide still shows `default_bg` when they fail. Only a real, non-image extension skips the network load. No caller changes: the fragment still constructs the adapter with the same list, and the "more" click and `tv_name` handling stay as they are.

Some examples. For "http://host/a/report.pdf", the present code downloads the PDF and ends up on `default_bg`; the new code finds "pdf", matches no image type and shows `default_bg` with no download. For "http://host/a/photo.JPG?t=1", the query is cut, "JPG" matches "jpg", and the row loads exactly as before. For "http://host/v1.2/file", the last dot precedes the last slash, so Glide is tried as today. A test should pin down these three cases plus an empty string.

@@ -65,7 +65,13 @@
         LogDetailBean.DataBean bean = mData.get(position);
         holder.tv_name.setText(TextUtils.isEmpty(bean.getName()) ? "未命名" : bean.getName());
         holder.tv_date.setText(TextUtils.isEmpty(bean.getAddtime()) ? "" : bean.getAddtime());
-        Glide.with(mContext).load(bean.getFile()).error(R.drawable.default_bg).into(holder.iv_file);
+        if (isImage(bean.getFile())) {
+            Glide.with(mContext).load(bean.getFile()).error(R.drawable.default_bg).into(holder.iv_file);
+        } else {
+            // Not decodable as an image; loading the placeholder through Glide also replaces any
+            // request still pending from this row's previous binding.
+            Glide.with(mContext).load(R.drawable.default_bg).into(holder.iv_file);
+        }
         // Set on every bind so a recycled row reports its current position.
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +82,31 @@
         return convertView;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    // A file without an extension is still tried as an image; a known non-image extension is not.
+    private static boolean isImage(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return true;
+        }
+        String path = file;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return true;
+        }
+        String ext = path.substring(dot + 1);
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         ImageView iv_file;
         TextView tv_name;
